When the rider's point lies in a large service polygon, the camera should move to a nearby spot inside that polygon. Today only one spot is ever considered, 600 m away at bearing 240. If it falls outside, the map just does the default scroll, even when there is plenty of room on another side or closer in. Please let the camera settle on a spot in another direction, or nearer than 600 m, when the usual one does not fit. Points whose usual spot fits must keep it, and the default scroll stays the last resort.

findOffsetPointInArea is meant to find a place inside the polygon that sits a little away from the rider's point, so the camera can target it. It has a loop that looks like a sweep: step starts at 240, grows by 60 and stops before 600, which makes six passes. But the projection uses heading, a val fixed at 240.0, and the distance is always 600.0. All six passes compute the same point and ask the same containment question, so the method really has one candidate.

When that single candidate lies outside the polygon, the method returns null. A null target falls back to getDefaultCameraUpdate, as the comment above result says, so the rider gets a generic scroll and not a target chosen for the polygon. That is a reasonable last resort, but it is reached far too early, because nothing else around the point has been tried.

The smallest step would be to feed step into the projection so the loop really turns. That helps a point near one edge, but it does nothing for a polygon that is only moderately large, because 600 m can be too far in every direction. So I want to vary two things: the bearing and the distance. I put both in short lists, OFFSET_DISTANCES_METERS with 600, 300 and 150, and OFFSET_BEARINGS with 240, 180, 300, 120, 0 and 60, and take the first candidate that is inside.

Distance is the outer loop. The full 600 m offset is what the camera uses today, so I would sooner turn than come closer; only when no bearing works at 600 m do I halve the distance. Inside one distance the bearings run from 240 outwards: 180 and 300 are each 60 degrees off, 120 and 0 are 120 degrees off, and 60 is the opposite direction. This way the map drifts in roughly the familiar direction whenever it can, which a plain clockwise sweep from 240 would not respect as well.

Another route is to aim at the middle of the polygon's bounds. I decide against it because that point can be kilometres from the rider in a big city area, and for a concave shape it may not even be inside. A nearby offset keeps the chosen place close to the camera target, which seems to be the purpose of the 600 m in the first place.

Take a square polygon 600 m on each side, aligned north and east, with the point at its centre. Its area is 360000 square metres, so it probably counts as large against the 300000 limit, assuming the area helper reports square metres. At 600 m and bearing 240 the candidate is about 520 m west and 300 m south, outside the 300 m half-width, so today the result is null and the default scroll follows. Under the new search all six 600 m candidates miss as well, then 300 m at bearing 240 gives about 260 m west and 150 m south, which is inside and becomes the target.

Now take a wide polygon where the point is 400 m from a straight western edge and has a kilometre or more of room on the other sides. The usual candidate is again about 520 m west, past the edge, so today the method gives null. With the new order the second candidate, 600 m due south, is inside and is returned. The camera keeps the full offset and only its direction changes.

For any point whose 600 m, bearing 240 candidate is inside the polygon, that candidate is still the first one tested, with the same containsLocation call and the same false argument, so the target does not change. A null polygon gives null in both versions; I return early for it instead of testing it on every pass. The search ends after at most eighteen candidates, three distances times six bearings, against six identical checks now, which is a small cost for something that runs when the map comes to rest.

The default scroll remains for polygons so narrow around the point that even 150 m fails in all six directions. I do not go below 150 m, since a shift that small hardly moves the map. The check still covers only the polygon's own vertices, as now; whether a candidate could fall in some other restricted polygon is a separate question that I leave alone. PolygonsViewModel calls onIdleState, and neither that signature nor the constructor needs to change.

Tests should go through calculateCameraUpdate or the emitted action, since the search is private. They should pin four cases: the 240 target at 600 m is kept when it fits, the southern target at 600 m is chosen near a western edge, the 300 m target is chosen in the 600 m square, and the default update appears for a sliver where nothing fits. The second and third together fix the rule that turning comes before shortening. The comments that describe the search also need to match it.

@@ -3,8 +3,9 @@
  * duration. onIdleState converts the location and chooses duration 1000 when the payload has a
  * manually selected origin polygon, 400 otherwise. It then calls calculateCameraUpdate. That
  * method finds the containing polygon, then shifts toward the nearest permitted area, targets the
- * city center, keeps the point, or uses an offset point inside a large polygon. polygons comes
- * from the delegated ServiceAreaState, the same type the helper use cases read.
+ * city center, keeps the point, or uses an offset point inside a large polygon. The offset point is
+ * searched for at several distances and bearings around the location. polygons comes from the
+ * delegated ServiceAreaState, the same type the helper use cases read.
  */
 package via.rider.features.service_area.usecase
 
@@ -64,29 +65,24 @@
     }
 
     /**
-     * Finds location inside *area* that is *distance* far from *origin*
+     * Finds a location inside [inServiceArea] that is shifted away from [origin]. Tries
+     * [OFFSET_DISTANCES_METERS] from the longest to the shortest and, at each distance, every
+     * bearing of [OFFSET_BEARINGS] in order of preference.
+     * @return the first candidate that lies inside the area, or null when there is none
      */
     private fun findOffsetPointInArea(origin: LatLng, inServiceArea: ServicePolygon?): LatLng? {
-        // Each pass projects a point 600 m from origin at bearing 240 and returns it if it lies
-        // inside inServiceArea's vertices. step only bounds the loop, to the passes 240, 300, 360,
-        // 420, 480 and 540.
-        val heading = 240.0
-        var step = 240
-        while (step < 600) {
-            val newPoint =
-                SphericalUtil.computeOffset(origin, 600.0, heading)
-            val foundLocation = newPoint.takeIf {
-                // A null polygon makes every pass fail, so the result is null.
-                inServiceArea != null && PolyUtil.containsLocation(
-                    newPoint,
-                    inServiceArea.latLngList,
-                    false
-                )
-            }
-            if (foundLocation != null) {
-                return foundLocation
-            }
-            step += 60
+        // Without a polygon no candidate can be inside.
+        if (inServiceArea == null) return null
+
+        // Turning is preferred over coming closer, so all bearings are tried at one distance
+        // before the next shorter distance.
+        OFFSET_DISTANCES_METERS.forEach { distance ->
+            OFFSET_BEARINGS.forEach { bearing ->
+                val candidate = SphericalUtil.computeOffset(origin, distance, bearing)
+                if (PolyUtil.containsLocation(candidate, inServiceArea.latLngList, false)) {
+                    return candidate
+                }
+            }
         }
         return null
     }
@@ -261,8 +257,9 @@
                 }
             }
 
-        // A null target from any branch falls back to getDefaultCameraUpdate; the elapsed time is
-        // only logged.
+        // A null target from any branch, such as an offset search where no candidate lies inside
+        // the polygon, falls back to the scroll of getDefaultCameraUpdate; the elapsed time is only
+        // logged.
         val result = location?.run {
             buildCameraUpdate(
                 zoomTarget,
@@ -358,4 +355,14 @@
         location: ViaLatLng?,
         onViewActionPerform: (UiAction<MapCameraUpdatePayload>) -> Unit
     ) = onIdleState(idleStatePayload, location, onViewActionPerform)
+
+    private companion object {
+        // Distances of the offset point from the origin, longest first. A polygon barely over the
+        // 300000 limit can be too small for 600 m in any direction, hence the shorter ones.
+        val OFFSET_DISTANCES_METERS = listOf(600.0, 300.0, 150.0)
+
+        // Bearings of the offset point, in degrees clockwise from north. 240 is the preferred one;
+        // the others follow by how far they turn away from it.
+        val OFFSET_BEARINGS = listOf(240.0, 180.0, 300.0, 120.0, 0.0, 60.0)
+    }
 }
